When a betslip row layout lacks required child views, binding it fails with an error that names only the first missing view in lookup order. If a layout change drops or renames several ids at once, fixing the layout takes one failed run per missing view. The error should name every required view that is absent, in the order they are looked up, so a single failure shows the whole gap. When exactly one view is missing, the message should stay as it is today.

Today `bind` checks eight ids inside a labelled block: calendar image, status image, header layout, the lock image under `lock_cupom_id`, then the four text views. The first null lookup does `break missingId`, and after the block `id` holds that id. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. The javadoc even admits that a failure names only that view when several are absent. That is the gap I want to close. The error is only useful if it describes the whole problem with the layout, not just the first symptom.

I could restructure the block so every lookup runs to the end and collects failures as it goes. But that rewrites all eight checks, re-indents them, and changes the fast path that every successful bind takes. Successful binds are what the adapter does on every `onCreateViewHolder`, so I would rather not touch that path.

Instead I keep the labelled block exactly as it is. Only on the failure path do I scan the full set of required ids again. For that I add a private static `REQUIRED_IDS` array listing the eight ids in the same order the block uses, and a private helper `missingViewNames` that calls `findViewById` for each and collects the resource names of the null ones. The cost of the second pass falls only on a bind that is about to throw anyway.

The single-missing case must keep its message exactly. So after the break I call the helper and check the list size. If it holds at most one name, I throw the same text as now: "Missing required view with ID: " concatenated with the name of `id`. With one absent view, the scan finds exactly the view at `id`, so naming `id` is the same thing. If the scan somehow came back empty, falling back to `id` still gives a sensible message rather than an empty one. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it behaves the same.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the platform at every API level, while `String.join` depends on the minimum SDK, which I would rather not rely on here. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose a layout lacks both `txt_odd_cupom` and `txt_result_jogo`. Now the block breaks at `txt_odd_cupom` and the message is "Missing required view with ID: " plus that id's resource name. Nothing hints that `txt_result_jogo` is gone too. With the new lines, the helper walks all eight ids and finds those two. The message becomes "Missing required views with IDs: " followed by the resource name of `txt_odd_cupom`, a comma and space, then the resource name of `txt_result_jogo`. If only `lock_cupom_id` is missing, both old and new code throw "Missing required view with ID: " with that id's name.

There are edge cases. `getResourceName` still throws if the resources do not know an id. Before, that could only happen for `id`. Now it can happen for any id in the scan. All eight come from `R.id`, so that should not arise in practice. I update the comment above the throw to say so accurately rather than pretend it only concerns `id`. The ClassCastException on a non-LinearLayout root is untouched, because it only happens after every lookup succeeded. A complete layout never reaches the new code at all.

The array duplicates the id list in the block, and the two must stay in step. I say so in the array's comment, because a view added to the block but not to `REQUIRED_IDS` would be missed in the multi-view message. In that case the size check still falls back to naming `id`, so the error never goes silent.

Three comments need to change. The javadoc on `bind` currently states the old limitation, so it becomes a description of the new behaviour: the lookup still stops at the first absent view, and the error then names every absent one. The short comment "A missing view breaks out with its id for the error below" stays roughly true, but I sharpen it to say it is the first missing id. The comment before the throw gets the wording about the rescan and `getResourceName`.

A test should pin down four cases. A complete inflated row binds and fills the six public fields. A row missing one view gives the unchanged single-view message. A row missing two views lists both, in lookup order, with the plural prefix. A row missing views at both ends, such as `img_calendar` and `txt_result_jogo`, lists them calendar first. The adapter keeps calling `inflate(..., parent, false)` and reading the same six fields, so callers see no difference unless a layout is broken.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.dorrovel.supertips2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BetslipItemBinding {
   @NonNull
@@ -38,6 +42,21 @@
 
   @NonNull
   public final TextView txtResultJogo;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Keep this in step with bind,
+   * or a missing view will be left out when several are reported together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_calendar,
+      R.id.img_status_cupom,
+      R.id.layout_header,
+      R.id.lock_cupom_id,
+      R.id.txt_data_cupom,
+      R.id.txt_odd_cupom,
+      R.id.txt_qnt_jogos_cupom,
+      R.id.txt_result_jogo,
+  };
 
   private BetslipItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgCalendar,
       @NonNull ImageView imgStatusCupom, @NonNull LinearLayout layoutHeader,
@@ -72,11 +91,12 @@
 
   /**
    * Views are checked in a fixed order, from the calendar image to the result text. The first one
-   * missing stops the lookup, so a failure names only that view even when several are absent.
+   * missing stops the lookup, and the required views are then checked again so that the failure
+   * names every absent view, in that same order.
    */
   @NonNull
   public static BetslipItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // The first missing view breaks out with its id for the error below.
     int id;
     missingId: {
       id = R.id.img_calendar;
@@ -133,9 +153,27 @@
       return new BetslipItemBinding((LinearLayout) rootView, imgCalendar, imgStatusCupom,
           layoutHeader, imgBtnLockCupom, txtDataCupom, txtOddCupom, txtQntJogosCupom, txtResultJogo);
     }
-    // id now holds the id that failed. If the resources do not know that id either,
-    // getResourceName throws before the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id now holds the first id that failed. The remaining views are checked again so that every
+    // absent one is named. If the resources do not know one of these ids, getResourceName throws
+    // before the message is built.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /** Resource names of the required views absent under rootView, in lookup order. */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
